Footfall callbacks cannot tell which step in a loop has landed. The callback registered for a controller runs the same way for every contact time. A creature therefore cannot play a different sound for its left and right foot, or a heavier thud for the stomp in a gait, without guessing from tick counts outside the controller. The controller already knows which listed contact time was crossed, so it should be able to report that position to the callback. Existing registrations that ignore the position must keep working unchanged.

The footfall tracker keeps a map from loop name to an array of contact times, plus a single `Runnable onContact`. On each new entity tick, `after` works out where the loop's clock was on the previous tick and where it is now, both taken modulo the animation length. It then walks the array with an enhanced for loop and calls `onContact.run()` for every time that falls in the half-open window (from, to], wrapping when the window crosses the loop end. At the moment of firing, the loop knows exactly which entry of the array matched, but it drops that knowledge because the callback takes no argument.

That is the gap. Contact arrays are naturally ordered: a quadruped gait might list four contacts and a biped two. The entity registering the controller is the one that knows entry 0 is the left foot or that entry 2 is the heavy plant. With only a `Runnable`, the callback has to reconstruct the phase itself from `tickCount`. That duplicates the loop-start bookkeeping the tracker already does privately, and it would drift whenever the loop restarts.

I want the callback to receive the index of the contact within its loop's array. I considered passing the loop name as well, or the contact time itself. The index is the smallest thing that lets a caller distinguish steps, and callers already build the arrays, so they know what each index means. The time as a double would force them to compare floating-point values back against their own arrays. So the stored callback becomes a `java.util.function.IntConsumer`, and a new `withFootfalls` overload accepts one. The iteration changes to an indexed loop that calls `onContact.accept(i)`, which requires the `IntConsumer` import.

The existing `withFootfalls(Map, Runnable)` must behave exactly as today, because entities such as the ogre movement controller already chain it. It now delegates to the new overload, wrapping the runnable as `index -> onContact.run()`. The current code tolerates a null runnable: `after` returns early when `onContact == null`, so footfalls are effectively off. I preserve that by mapping null to null rather than wrapping it, so the early-return guard still sees null.

Overload resolution needs a moment's thought. A zero-argument lambda is only potentially compatible with `Runnable`, because arity must match, and a one-argument lambda is only compatible with `IntConsumer`. A method reference to a single zero-parameter method is exact and likewise fits only `Runnable`. Existing call sites therefore still pick the runnable overload. One case that would become ambiguous is a bare `null` literal as the second argument. I doubt any caller writes that, but it is worth checking before relying on it.

Nothing else about timing changes. The window arithmetic, the once-per-tick guard on `lastTick`, and the reset when the loop name changes stay exactly as they are. Only the argument handed to the callback is new. If several contacts fall in one window, for example when the handler was not run for a few ticks and the window spans more than one step, each still fires once, in array order, now with its own index.

A concrete case: the contacts for a walk loop are {2.0, 12.0}, the loop length is 20, and the loop started at tick 100. At tick 102, from is 1 and to is 2, so only the first entry matches. Today the runnable runs once. With the change, the callback receives 0. At tick 112, from is 11 and to is 12, so the second entry matches and the callback receives 1. At tick 120, from is 19 and to is 0; the window wraps, neither 2.0 nor 12.0 falls in it, and nothing fires. That is the same as before.

A test should drive the tracker across one full loop with an `IntConsumer` that records what it gets. It should assert the sequence 0, 1 for the example above. It should also assert that a contact at time 0 reports index 0 on the tick the loop begins. A second case should register a plain `Runnable` and confirm it still runs once per contact, so the old entry point keeps its behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.IntConsumer;
 
 import net.minecraft.world.entity.Entity;
 
@@ -33,6 +34,15 @@
 
     /** Contact times per loop name (ticks into the loop); {@code onContact} runs at each. */
     public SynchronizedAnimationController<T> withFootfalls(Map<String, double[]> contacts, Runnable onContact) {
+        return withFootfalls(contacts, onContact == null ? (IntConsumer) null : index -> onContact.run());
+    }
+
+    /**
+     * Contact times per loop name (ticks into the loop); {@code onContact} runs at each and receives
+     * the position of that contact within its loop's array, so alternate feet or heavier steps can
+     * be told apart.
+     */
+    public SynchronizedAnimationController<T> withFootfalls(Map<String, double[]> contacts, IntConsumer onContact) {
         footfalls.contacts = contacts;
         footfalls.onContact = onContact;
         return this;
@@ -40,7 +50,7 @@
 
     private static final class Footfalls {
         private Map<String, double[]> contacts = Map.of();
-        private Runnable onContact;
+        private IntConsumer onContact;
         private String loop;
         private int loopStartTick;
         private int lastTick = Integer.MIN_VALUE;
@@ -66,12 +76,14 @@
             if (times == null || length <= 0.0D) {
                 return result;
             }
-            // Fires each contact whose time lies in (previous, now] of the loop, wrapping at its end.
+            // Fires each contact whose time lies in (previous, now] of the loop, wrapping at its end,
+            // passing the contact's index in the loop's array.
             double from = (previousTick - loopStartTick) % length;
             double to = (entity.tickCount - loopStartTick) % length;
-            for (double time : times) {
+            for (int i = 0; i < times.length; i++) {
+                double time = times[i];
                 if (from <= to ? time > from && time <= to : time > from || time <= to) {
-                    onContact.run();
+                    onContact.accept(i);
                 }
             }
             return result;
